A crossing sensor's mode can only be found out or set by clicking it with an empty hand, and every such click flips it. To check whether a sensor on the line is an entry or an exit sensor, a player has to toggle it and then toggle it back, which also risks leaving it wrong. Every new sensor also starts as an entry sensor, so each exit sensor needs an extra click after placing. Players should be able to read the mode without changing it, and to place an exit sensor directly.

Today the server-side branch of m_6227_ reacts to any empty-hand click in the same way. It reads IS_ENTER, negates it, writes the new state back with flag 3, and sends an action-bar message naming the new mode. No path reports the mode without changing it. The only other way a player learns the mode is this message, and it only appears as a side effect of a toggle. The block state is of course visible in debug views, but ordinary play has nothing else.

This matters because the mode decides how the linked panel treats a trigger. TileEntityCrossingSensor reads IS_ENTER from its own block state when it handles a trigger, so a sensor left in the wrong mode quietly changes crossing behaviour. Forcing a flip just to look at the mode turns a harmless check into two state changes. If the player loses count, the second one is easy to forget.

The second half of the gap is at placement. The constructor registers a default state with POWERED false and IS_ENTER true, and the class has no placement hook, so every placed sensor starts as an entry sensor. Exit sensors are as common as entry sensors along a crossing, so half of all placements need an immediate corrective click.

I will use sneaking as the modifier for both cases, since it is the usual way to ask for an alternative action on a block. For the click, a sneaking empty-hand use on the server shows "現在のセンサーモードは " plus the mode label plus " です。" and returns SUCCESS without calling m_7731_. The non-sneaking path keeps its exact behaviour and text. Sneaking is checked with player.m_6144_(). A sneaking player with both hands empty still reaches the block's use method, so the branch is reachable. A sneaking player holding an item in either hand normally skips block use, and the existing empty-hand check already passes on held items anyway.

For placement, I will override m_5573_ with a BlockPlaceContext. It returns the default state with IS_ENTER set to false when the placing player is sneaking. If m_43723_() gives no player, the default entry mode stays, matching today's behaviour for any placement that does not come from a player. POWERED stays at its default false, exactly as now. I am not changing how the powered flag is set up on placement, because that concerns redstone edges, not mode selection.

I considered other ways to inspect the mode. One is a separate inspection item. Another is letting the control terminal report it, since it already recognises this block. Both would spread a small convenience over other classes, and an item needs registration. The sneak modifier stays inside this block, needs no new content, and uses a gesture players already know. Selecting the mode at placement through a separate block variant would double the registry and items, and sneaking is again the lighter fit.

The two messages share the coloured labels "§c[進入 (ON)]" and "§9[退出 (OFF)]". Rather than duplicating the ternary, I will move it into a small private static modeName helper, and both messages will build from it. The toggle message text stays character for character the same, so no player-facing string a test might compare against changes. The file-top comment describes the empty-hand click as always flipping IS_ENTER, so it needs updating to describe sneak-inspect and sneak-place. I will extend the constructor comment about the default mode in the same way. The javadoc on m_6227_ also gets a sentence about the sneaking case.

Two examples. A sensor currently in entry mode, clicked on the server with an empty hand while standing, does the same under both the present and the new lines. IS_ENTER goes from true to false, and the player sees "センサーモードを §9[退出 (OFF)] に切り替えました。". The same sensor clicked while sneaking currently also flips to exit mode. Under the new lines it stays true, and the player sees "現在のセンサーモードは §c[進入 (ON)] です。". Placing a sensor while sneaking currently gives IS_ENTER true, and under the new lines it gives false. Placing while standing gives true in both.

Edge cases are few. On the client, m_5776_ is true and the method still returns PASS before the sneak check, so client behaviour is unchanged. m_6861_ is untouched, so the rising-edge trigger still fires on power regardless of how the mode was chosen. The tile entity reads the mode from the state each time, so a sensor placed in exit mode behaves like one toggled into it. Since IS_ENTER and POWERED already exist, no saved world changes format.

A test should pin down three things. A sneaking empty-hand use leaves IS_ENTER unchanged and returns SUCCESS. A non-sneaking use still flips it. A sneaking placement yields IS_ENTER false while a standing one yields true. The existing assertion that a sensor ends up with IS_ENTER false probably comes from a standing click, which behaves as before. Whether the test harness ever places or clicks as a sneaking player still has to be checked.

@@ -2,7 +2,8 @@
  * Track-side sensor block that mirrors its own redstone input in POWERED and, each time that input
  * rises from off to on, asks its TileEntityCrossingSensor to notify a linked panel. On the server,
  * a click with an empty hand flips IS_ENTER between entry and exit mode and shows the player the
- * new mode.
+ * new mode; the same click while sneaking only shows the current mode and leaves it unchanged.
+ * Placing the block while sneaking puts it down in exit mode instead of the default entry mode.
  */
 package com.solnorel.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,8 +36,20 @@
 
     public BlockCrossingSensor(BlockBehaviour.Properties properties) {
         super(properties);
-        // デフォルトは進入センサー (true)
+        // デフォルトは進入センサー (true)、スニークしながら設置すると退出センサー (false)
         m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(IS_ENTER, true));
+    }
+
+    /**
+     * Sneaking while placing puts the sensor down in exit mode, so a new exit sensor needs no
+     * toggle click. Placement without a player keeps the default entry mode.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Player player = context.m_43723_();
+        boolean isEnter = player == null || !player.m_6144_();
+        return this.m_49966_().m_61124_(IS_ENTER, isEnter);
     }
 
     @Nullable
@@ -46,22 +60,32 @@
 
     /**
      * The client always gets PASS here, even for an empty hand, because the check requires the
-     * server side; clicks with a held item pass as well.
+     * server side; clicks with a held item pass as well. A sneaking empty-hand click only reports
+     * the current mode and does not change it.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // 空手でサーバー側の場合のみモード変更
         if (!level.m_5776_() && player.m_21120_(hand).m_41619_()) {
+            // スニーク中は切り替えずに現在のモードを表示するだけ
+            if (player.m_6144_()) {
+                player.m_5661_(Text.literal("現在のセンサーモードは " + modeName(state.m_61143_(IS_ENTER)) + " です。"), true);
+                return InteractionResult.SUCCESS;
+            }
+
             // Negating the stored mode makes each click alternate, so entry becomes exit and exit
             // becomes entry.
             boolean isEnter = !state.m_61143_(IS_ENTER);
             level.m_7731_(pos, state.m_61124_(IS_ENTER, isEnter), 3);
 
-            String modeName = isEnter ? "§c[進入 (ON)]" : "§9[退出 (OFF)]";
-            player.m_5661_(Text.literal("センサーモードを " + modeName + " に切り替えました。"), true);
+            player.m_5661_(Text.literal("センサーモードを " + modeName(isEnter) + " に切り替えました。"), true);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private static String modeName(boolean isEnter) {
+        return isEnter ? "§c[進入 (ON)]" : "§9[退出 (OFF)]";
     }
 
     /**
